A footer for the frozen box stays stuck on its old checkout state when the shopper's EBT status changes but the footer data does not. Binding the same data again should bring checkout enablement up to date, so shoppers aren't left with a wrongly disabled or enabled checkout.

Right now bind returns at once when the incoming data equals the stored data. That is sound for everything derived purely from the footer data, but checkout enablement has a second input: for the "frozen" box it is isCheckoutEnabled or EbtUtils.hasValidEbt(). The equality check cannot notice a change in that second input, so the enabled flag keeps whatever the last full bind computed.

Take a box labelled "Frozen Box" whose data disables checkout. Bound while hasValidEbt() is false, it gets enabled = false. If the EBT becomes valid and equal data is bound again, the present lines return early and checkout stays false; I want true. The opposite direction matters as well: a flag that was true only because of the EBT should drop to false once hasValidEbt() does. For a non-frozen box with checkout disabled in the data, the answer is false both times.

Dropping the early return would cure this, but it would also reformat and reassign every text on each rebind for no benefit. I prefer to put the enablement rule in one private method and call it from both the early-return path and the full bind, so the two cannot drift apart. The condition stays equivalent, and the EBT lookup is still skipped when the data already enables checkout or the box is not frozen. CartFooterBinder already goes through bind, so it needs no new call, though a refresh still depends on something rebinding the footer after the EBT changes.

The method reads boxName, which is safe on the early path because equal data means an earlier bind has already set it. One visible consequence is that a value put in directly through setCheckoutEnabled is now replaced on an equal rebind, for any box. The comment on bind has to admit this exception. A test should bind equal data twice with EBT validity flipped in each direction, and check that a non-frozen box ignores the flip.

@@ -161,15 +161,25 @@
     }
 
     /**
-     * Rebinding with data equal to the current data returns at once, so no derived value is
-     * recomputed or set again.
+     * Only the "frozen" box can be enabled by a valid EBT from EbtUtils when the data disables
+     * checkout; every other box follows isCheckoutEnabled alone. boxName must already be set.
+     */
+    private void updateCheckoutEnabled(CartBoxFooterData data) {
+        setCheckoutEnabled(data.isCheckoutEnabled()
+                || (Intrinsics.areEqual(this.boxName, "frozen") && EbtUtils.hasValidEbt()));
+    }
+
+    /**
+     * Rebinding with data equal to the current data only refreshes checkout enablement, because
+     * EBT validity can change while the data stays the same. No other derived value is recomputed
+     * or set again.
      */
     public final void bind(CartBoxFooterData data) {
         String strRemoveSuffix;
         String titleBoxName;
-        boolean enabled;
         Intrinsics.checkNotNullParameter(data, "data");
         if (Intrinsics.areEqual(this.data, data)) {
+            updateCheckoutEnabled(data);
             return;
         }
         this.data = data;
@@ -198,15 +208,7 @@
         // null name is passed as a null format argument.
         objArr[0] = str != null ? StringCapitalizer.capitalize(str) : null;
         setCheckoutBoxText(ResourceHelper.getFormattedString(R.string.box_checkout_title, objArr));
-        String str2 = this.boxName;
-        // Only the "frozen" box can be enabled by a valid EBT from EbtUtils when the data disables
-        // checkout; every other box follows isCheckoutEnabled alone.
-        if (Intrinsics.areEqual(str2, "frozen")) {
-            enabled = data.isCheckoutEnabled() || EbtUtils.hasValidEbt();
-        } else {
-            enabled = data.isCheckoutEnabled();
-        }
-        setCheckoutEnabled(enabled);
+        updateCheckoutEnabled(data);
         // The content description always uses boxName, even when the visible text was formatted
         // with an empty name.
         setKeepShoppingContentDescription(ResourceHelper.getFormattedString(R.string.box_keep_shopping_title, this.boxName));
